The PNG and CSV exports each build their own save dialog, copying the same title, starting directory and filter setup line for line. Any change to how the dialog opens has to be made twice and the two can drift apart. Both exports should share one dialog setup and differ only in the file type offered, with no visible change in behaviour.

Today `save()` and `saveCsv()` each create a `FileChooser`, title it "Save Graph", start it in the `user.dir` directory, attach one `ExtensionFilter`, show it owned by `graphLayout`'s window, and pass the chosen `File` to the matching overload. The two method bodies are identical except for the filter's description and pattern. The copying probably came from adding the CSV export by duplicating the PNG one. The result is that the dialog's look and starting place are defined in two spots.

I plan to pull the dialog setup into one private method that takes the filter description and pattern and returns the chosen file, or null. Each no-argument export then becomes a two-line method: ask for a file with its own filter, and hand it to the existing `save(File)` or `saveCsv(File)`. The code suggests other options, and I am rejecting them. I could merge the two exports into one method with a format flag, but the writing paths differ: one uses an image snapshot and `ImageIO`, the other uses `BufferedWriter` rows chosen by graph type. Merging them would mix unrelated logic. I could also keep a single `FileChooser` as a field and reuse it. That would change behaviour, because a reused chooser keeps state across calls, and the fresh-dialog-per-call behaviour should stay. Passing a ready-made `FileChooser.ExtensionFilter` instead of two strings would also work, but two strings keep the call sites shorter and read the same.

Nothing a caller sees changes. Both public no-argument methods keep their names and signatures, and they still go through the `File` overloads. Other code creates the controller and calls `save(png)` and `saveCsv(csv)` with files directly, which skips the dialog, so those paths are unaffected. If the user cancels, `showSaveDialog` returns null. The helper passes that null through unchanged, and both `save(File)` and `saveCsv(File)` already guard with `file!=null`. The dialog owner is still `graphLayout.getScene().getWindow()`, so modality is unchanged. The helper needs no new import because `FileChooser` and `File` are already imported.

Here are the two inputs. For PNG, the current `save()` builds the filter ("PNG files (*.png)", "*.png") and shows a dialog titled "Save Graph" in the working directory. The new `save()` calls the helper with exactly those two strings, which builds the same filter on a dialog with the same title and directory. For CSV, ("CSV files (*.csv)", "*.csv") is passed the same way and produces the same dialog as the current `saveCsv()`. When the user picks `graph.csv`, that `File` still reaches `saveCsv(File)` and the header and rows are written as before.

A test cannot easily drive a native save dialog, so the existing tests on the `File` overloads remain the main guard. They should keep passing unchanged. A manual check should confirm that both menu actions still open a dialog titled "Save Graph" in the working directory, each showing only its own file type, and that cancelling writes nothing.

@@ -77,13 +77,20 @@
         ((Stage) chart.getScene().getWindow()).close();
     }
 
-    public void save(){
+    /**
+     * Opens the "Save Graph" dialog in the working directory, offering only the given file type.
+     * Returns null when the user cancels.
+     */
+    private File chooseSaveFile(String filterDescription, String filterPattern){
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save Graph");
         fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
-        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("PNG files (*.png)", "*.png");
-        fileChooser.getExtensionFilters().add(filter);
-        File file = fileChooser.showSaveDialog(graphLayout.getScene().getWindow());
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterDescription, filterPattern));
+        return fileChooser.showSaveDialog(graphLayout.getScene().getWindow());
+    }
+
+    public void save(){
+        File file = chooseSaveFile("PNG files (*.png)", "*.png");
         save(file);
     }
 
@@ -101,12 +108,7 @@
     }
 
     public void saveCsv(){
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Save Graph");
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.dir")));
-        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-        fileChooser.getExtensionFilters().add(filter);
-        File file = fileChooser.showSaveDialog(graphLayout.getScene().getWindow());
+        File file = chooseSaveFile("CSV files (*.csv)", "*.csv");
         saveCsv(file);
     }
 
